The uncomplete-task list sends a new request for page 0 every time its screen resumes, even when the teacher has only glanced at another screen and the last refresh went through fine. The screen hosting the list has no say in this.

Let a host turn that off through `setReloadOnResume(boolean)`. When it is off, a resume should still load if no refresh has succeeded yet, or if the latest one to finish failed, so the list is never left without a way to get its data. Hosts that do not use the option must see the same behaviour as today.

Today `onResume` calls `getStudentMission(TaskCompleteInfoBean.TC_UNCOMPLETE, true)` without any condition. The comment above it explains why: resuming always reloads page 0, and that is how the list gets its first data. One line therefore does two jobs, the necessary first load and a repeat load on every later return. The first has to stay, while the second is something a host may reasonably want to control.

The host already takes part in loading. `StudyManageActivity` creates this fragment and calls `getStudentMission` on it directly, with the same task type and a refresh flag of true. A screen that decides for itself when to reload still gets an extra request from each resume and cannot prevent it. A switch on the fragment is the smallest thing that fills that gap, and it belongs next to `onResume`, since that is the only behaviour it governs.

A bare switch around the call would be wrong, though. With it off, a fresh fragment would send nothing on its first resume and wait for a pull or an outside call. So I also need to remember whether a refresh has gone through. The subscriber already separates the outcomes I care about: `onCompleted` and `onError` each test `isRefresh` before ending the refresh indicator. Setting a boolean to true in the first branch and to false in the second records how the most recently finished refresh ended, with no extra plumbing.

I considered clearing that boolean when a refresh starts instead of when it fails. That would make a resume during a pull-to-refresh send a second, overlapping request even though the earlier refresh had succeeded. Recording only finished outcomes avoids this. A time limit, skipping the reload if the last one is recent enough, is another possibility, but it brings in a clock and a number the host has to pick. A plain on or off is easier to reason about, and pull-to-refresh remains available to the teacher either way.

Take a fragment left at the default, with one successful refresh behind it, that resumes again. The present code sends a page 0 request, and so does the new code, because the switch starts as true and the condition is met at once. Now take the same fragment after `setReloadOnResume(false)`. The present unconditional call would still send the request; the new condition sees false for the switch and true for the last outcome, and sends nothing.

The failure case matters just as much. With the switch off and the first refresh ending in `onError`, the outcome is false, so the next resume tries again, and keeps trying on later resumes until a refresh completes. If a refresh succeeds and a later pull fails, the outcome drops back to false and the next resume reloads. Load-more results leave the outcome alone, because only the `isRefresh` branches touch it. If a request is dropped with neither callback arriving, which probably can happen when the screen is torn down, the previous outcome stands.

Some limits are worth stating. The outcome does not distinguish task types, so a refresh an outside caller starts with another type would count too; the activity passes the uncomplete type, so I leave that alone. Both values live in the fragment instance, so a recreated fragment begins with the default and no recorded success, and its host has to apply the option again. The class header says every `onResume` reloads, which stops being true once the option exists, so that description has to change along with the comment in `onResume`.

A test should pin the default first: two resumes with a success between them produce two requests. With the option off, it should check that the first resume sends a request, that a resume after success sends none, and that a resume after a failed refresh sends one. Turning the option back on should restore a request on each resume. A failed load-more after a successful refresh should not cause a reload while the option is off.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in teacher's uncomplete tasks in a RecyclerView using StudyManagerTimeAdapter
- * in mode -1, with pull-to-refresh enabled and load-more switched off. Refresh gestures and every
- * onResume call getStudentMission with TC_UNCOMPLETE, which resets or steps the page counter and
- * sends the request. The request's subscriber finishes the refresh or load-more indicator and
- * restores the counter on a failed load-more.
+ * in mode -1, with pull-to-refresh enabled and load-more switched off. Refresh gestures and, by
+ * default, every onResume call getStudentMission with TC_UNCOMPLETE, which resets or steps the page
+ * counter and sends the request. A host can switch the reload on resume off with setReloadOnResume;
+ * a resume then reloads only if no refresh has succeeded yet or the latest one to finish failed.
+ * The request's subscriber finishes the refresh or load-more indicator, records how a refresh ended
+ * and restores the counter on a failed load-more.
  */
 package com.welsavel.android.ui.teacher;
 
@@ -39,6 +41,13 @@
     private StudyManagerTimeAdapter mAdapter;
 
     private int mCurPage = 0;
+
+    // Whether every resume reloads the list. Hosts change it through setReloadOnResume.
+    private boolean mReloadOnResume = true;
+
+    // Outcome of the refresh that finished last; false as long as none has finished. Load-more
+    // requests do not touch it.
+    private boolean mLastRefreshSucceeded = false;
 
     private List<GetHomeStudentTaskTimeResponse.StudentTaskBeanData> tmp = new ArrayList<>();
 
@@ -110,6 +119,7 @@
                     public void onCompleted() {
                         super.onCompleted();
                         if (isRefresh) {
+                            mLastRefreshSucceeded = true;
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -120,6 +130,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isRefresh) {
+                            // Lets the next resume try again even when reload on resume is off.
+                            mLastRefreshSucceeded = false;
                             refreshLayout.finishRefresh();
                         } else {
                             // Rolling back after a failed load-more keeps the counter on the last
@@ -139,7 +151,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming the fragment always reloads page 0, which is how the list gets its first data.
-        getStudentMission(TaskCompleteInfoBean.TC_UNCOMPLETE, true);
+        // Resuming the fragment reloads page 0, which is how the list gets its first data. With
+        // reload on resume switched off this still happens until a refresh has succeeded.
+        if (mReloadOnResume || !mLastRefreshSucceeded) {
+            getStudentMission(TaskCompleteInfoBean.TC_UNCOMPLETE, true);
+        }
+    }
+
+    /**
+     * Chooses whether every resume reloads the list, which is the default. When switched off, a
+     * resume only reloads if no refresh has succeeded yet or the latest one to finish failed.
+     * Refresh gestures and direct calls to getStudentMission are not affected. The choice is kept
+     * by this instance only, so a recreated fragment starts with the default again.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        mReloadOnResume = reloadOnResume;
     }
 }
